The colour swatches under the toolbar's drawing tools are flat fills with no border, painted straight onto the toolbar's themed background. When a user picks a colour close to that background, such as white or pale yellow on a light theme or black on a dark one, the swatch seems to vanish and there is no telling which colour the tool will draw with. Please make every swatch recognisable whatever colour is chosen and whichever theme is active. Swatches that already stand out should look exactly as they do now, and the toolbar background itself must not change.

A swatch is built in getDrawable, which creates a GradientDrawable, gives it a corner radius of 3 pixels and fills it with the chosen colour. Nothing there knows what the swatch sits on. The toolbar's own fill comes from initDrawable, which reads base_theme_brand_container_color from the theme configuration and hands it to the root container. These two colours are never compared, so nothing stops them from being the same or nearly so.

With a white container, white as the chosen colour gives a white rounded rectangle on white, which is simply invisible. Pale yellow is barely better. On a dark theme the same thing happens at the other end with black. The palette probably offers at least one of these extremes, and the container colour is themeable anyway, so I can't rely on any fixed list of safe colours.

The obvious cheap answer is a permanent border on every swatch. I don't want that, because it changes the look of swatches that are perfectly readable and adds clutter at a very small size. Reusing bjysc_bg_stroke_10, which already borders the container, is tempting too, but its name suggests a faint stroke and it is one fixed resource, so I doubt it would be clear on both light and dark containers. I prefer an outline that appears only when needed and takes its colour from the container.

For the decision I use the contrast ratio from ColorUtils in androidx.core, the same library that supplies ContextCompat here. Two identical colours give 1, and black on white gives 21. I set the limit at 1.5 and outline anything strictly below it. That is far looser than a text legibility limit, which is intended: a swatch only has to be seen as a shape, and a stricter number would start outlining ordinary mid-tones.

Some values on a white container show the split. White gives 1.0 and pure yellow, #FFFF00, about 1.07; today both are bare fills, and with the new rule both get an outline. Light grey #CCCCCC comes to about 1.6 and stays bare, and so does the blue #1795FF at about 3.1. On a dark container such as #1F1F1F, black comes to about 1.27, so it is outlined, whereas white there is far above the limit and keeps its present look.

The outline colour is the container colour mixed 35 percent towards black when the container's luminance is above 0.5, and towards white otherwise. On white that yields a grey near #A5A5A5, and on #1F1F1F one near #6D6D6D. Both are visible against their container without looking like a second colour choice. Had I derived it from the swatch colour instead, a white swatch and a yellow one would end up with different borders on the same toolbar, which looks accidental.

Transparency needs care. ColorUtils.calculateContrast throws an IllegalArgumentException if the background colour is not opaque, and a theme may well supply a translucent container. I therefore force the alpha to 255 on the value used for the comparison and the outline, while the container fill keeps the raw theme value. A translucent swatch colour is fine, because the library composites it over the background before measuring, and that is also closer to what the user sees.

Both initDrawable and getDrawable now need the container colour, so I put the theme lookup in one small method instead of storing it in a field set by initDrawable. With a field, a swatch painted before initDrawable has run would be compared with zero. Looking it up each time costs little, since swatches are only rebuilt when a colour is applied, and it keeps the two readers from drifting apart. The background passed to solidColor is the same value as before.

Since the work sits in getDrawable, updatePreColor gets it without any change of its own, as it already builds its drawable there before choosing a view. The full-screen layer constructs this same window with its flag set to true, so its toolbar follows the same rule and callers have nothing to do. The stroke is one dp wide, converted with DisplayUtils as the container border already is, and GradientDrawable draws it inside its bounds, so the swatch does not grow.

A test should fix the decision at both ends: white on white outlined, #1795FF on white not, black on #1F1F1F outlined and white on it not. It should also run a container with alpha below 255 to confirm that painting does not throw, and check that the outline is darker than a light container and lighter than a dark one. Whether 35 percent reads well on a real screen is a visual judgement, so I would still look at it on a phone and a pad under both kinds of theme.

@@ -5,7 +5,8 @@
  * ToolbarItemSelected. The subscriptions made in subscribe() read these same events back and
  * update checked states, highlights, colour swatches, laser visibility and the eraser icon.
  * lastImageId records the one pressed item, and the static preColorCache keeps per-tool colours
- * until onDestroy clears it.
+ * until onDestroy clears it. A swatch whose colour is hard to tell from the toolbar background is
+ * drawn with a thin outline.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.baijiayun.groupclassui.R;
 import com.baijiayun.groupclassui.base.BasePresenter;
@@ -57,6 +59,22 @@
      */
     static final int TOOL_WINDOW_TOP_MARGIN_BIG = 40;
     static final int TOOL_WINDOW_TOP_MARGIN_SMALL = 4;
+
+    /**
+     * Contrast ratio between a swatch and the toolbar background below which the swatch gets an
+     * outline. 1 means identical colours, 21 is black on white.
+     */
+    private static final double SWATCH_MIN_CONTRAST = 1.5;
+
+    /**
+     * Outline width in dp.
+     */
+    private static final int SWATCH_OUTLINE_WIDTH = 1;
+
+    /**
+     * How far the outline moves from the toolbar background towards black or white.
+     */
+    private static final float SWATCH_OUTLINE_BLEND = 0.35f;
 
     /**
      * Set from Action2ShapeSelected. While true, the eraser shows delete icons and an eraser click
@@ -211,18 +229,24 @@
     }
 
     /**
-     * Rounded colour swatch; setCornerRadius takes pixels, so the radius is 3 px.
+     * Rounded colour swatch; setCornerRadius takes pixels, so the radius is 3 px. Colours close to
+     * the toolbar background also get an outline, so the swatch stays visible.
      */
     private GradientDrawable getDrawable(int preColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(3);
         gradientDrawable.setColor(preColor);
+        // The contrast calculation only accepts an opaque background.
+        int opaqueContainerColor = ColorUtils.setAlphaComponent(getContainerColor(), 255);
+        if (needsOutline(preColor, opaqueContainerColor)) {
+            gradientDrawable.setStroke(DisplayUtils.dip2px(context, SWATCH_OUTLINE_WIDTH), getOutlineColor(opaqueContainerColor));
+        }
         return gradientDrawable;
     }
 
     private void initDrawable() {
         view.findViewById(R.id.bjysc_toolbar_root_container).setBackground(new DrawableBuilder()
-                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_brand_container_color))
+                .solidColor(getContainerColor())
                 .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius))
                 .strokeWidth(DisplayUtils.dip2px(context, 1))
                 .strokeColor(ContextCompat.getColor(context, R.color.bjysc_bg_stroke_10))
@@ -491,6 +515,28 @@
             $.id(lastImageId).view().setBackground(null);
         }
         lastImageId = press ? -1 : id;
+    }
+
+    /**
+     * Themed background colour of the toolbar, which the swatches are painted on.
+     */
+    private int getContainerColor() {
+        return ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_brand_container_color);
+    }
+
+    /**
+     * containerColor must be opaque; a translucent swatchColor is composited over it first.
+     */
+    private boolean needsOutline(int swatchColor, int containerColor) {
+        return ColorUtils.calculateContrast(swatchColor, containerColor) < SWATCH_MIN_CONTRAST;
+    }
+
+    /**
+     * Darker than a light toolbar background and lighter than a dark one.
+     */
+    private int getOutlineColor(int containerColor) {
+        int target = ColorUtils.calculateLuminance(containerColor) > 0.5 ? Color.BLACK : Color.WHITE;
+        return ColorUtils.blendARGB(containerColor, target, SWATCH_OUTLINE_BLEND);
     }
 
     private void updatePreColor(BaseUIConstant.SelectSrc selectSrc, int selectColor) {
